The list dialogs can only show rows that exist as string resources. The title of such a list can be any text, but every row has to be a resource id, so a list whose rows are known only at run time, such as room names or labels with a count in them, cannot be shown at all. Callers should be able to open a list dialog with ready text for its rows, with or without a title and also as an overlay, and get the same position reporting as today. Existing calls that pass resource ids must keep working unchanged.

All three ways of opening a list dialog end in `showTitledItemsDialogWithOverlay`, and all three take `int[] itemIds`. That method makes a `String[]` of the same length, fills it through `ResourceUtils.getStringById`, and only then builds the `ListDialog`. So the builder already works on plain text. The restriction to resource ids comes purely from the signatures in front of it, not from anything the dialog needs.

The gap is odd next to the title parameter, which is a `CharSequence` and is passed straight to the builder. A caller can put composed text above the list but not in it. I know that the chat screen opens a titled list with a title it holds in a variable and a menu of ids, so mixing run-time text with these lists is already normal use. For rows there is no route: a label with a number or a name filled in has no resource id of its own, and an `int[]` has no place to carry it.

The natural cut is right after the loop that resolves the ids. Everything before it is about resources, everything after it is about showing a list. I let the id form of `showTitledItemsDialogWithOverlay` do its resolving and hand the resulting array to a form that takes `String[] items`, which holds the building, the window type and the `show()` call. That keeps one place that builds list dialogs, so the two kinds of call cannot drift apart in listener wiring or overlay handling.

I considered having callers build a `ListDialog.Builder` themselves. That would make each screen repeat the listener wiring and the overlay switch, which is the work this class exists to take away. Another thought was to accept a mixed array of ids and text, but an `Object[]` gives up compile-time checking and needs type tests per row. Overloads under the existing names read best: the three entry points stay three names, and the array type alone says which kind of rows the caller has.

Overload resolution is safe for the present callers. The screens that open lists pass array variables, and an `int[]` can never match a `String[]` parameter, so each of those calls binds to the same method as before. The one thing that would stop compiling is a bare `null` literal in the rows position, because both array types would accept it. That call would fail today anyway, since the id form reads `itemIds.length` at once. `DialogFactory` extends this class and inherits the new forms; whether it already declares methods with these exact signatures still has to be checked, though it is probably not the case.

Take two ids that resolve to "Copy" and "Delete". Today the loop yields an array with those two texts, the builder gets it, and a tap on the second row reports choice 0 with position 1. Afterwards the loop yields the same array, the text form receives it with the same title, result code and overlay flag, and the tap reports the same thing. Now take the rows "Room 12" and "Room 40" as plain text. Today there is no method that accepts them. Afterwards they go straight to the text form, appear in that order, and a tap on "Room 40" reports choice 0 with position 1.

There is one difference between the two sources of rows that deserves care. In the id form the array is created inside the method, so nobody else holds it. With text rows the caller owns the array and may refill it for the next list. `ListDialog` probably keeps the reference it is given, in which case a later write could alter rows of a dialog that is still open. I therefore pass `items.clone()` to `setItems`. For the id form this means one extra copy of a short array, which is negligible.

Other edges follow the id form. An empty `String[]` gives an empty list, as an empty id array does. A null array fails immediately at the clone, just as a null id array fails at its length. I do not filter out empty or null entries: dropping a row would shift the positions after it, and the reported position has to equal the index in the array that the caller passed. That rule goes into the doc comments, because it is what callers switch on.

The class comment describes how list rows report their position but not where their text comes from. With two sources it should say that the id forms resolve and then hand over to the text forms. The titled methods have no doc comments at all, so I add short ones that distinguish the pair.

A test should pin down that an id array and a text array with equal labels give the same rows and the same reported choice, position and result code. It should also check that the last row reports length minus one, that writing to the caller's array after the dialog is shown leaves its rows alone, and that the untitled and titled text forms both leave the overlay off.

@@ -5,7 +5,8 @@
  * button listeners dismiss the dialog first and report through DialogCallback: choice 0 for
  * positive, 1 for negative, 900 for close, plus the caller's result code or -1; list rows report
  * choice 0 with their position. Several methods are shorthands that fill defaults and delegate to
- * a WithOverlay variant.
+ * a WithOverlay variant. List dialogs take their rows either as string resource ids or as ready
+ * text; the id forms resolve the ids and hand the result to the text form.
  */
 package com.lorrarel.tik.ui.dialog;
 
@@ -94,10 +95,32 @@
         showTitledItemsDialogWithOverlay(context, null, listener, itemIds, result, false);
     }
 
+    /**
+     * Same list without a title, for rows whose text is only known at run time; items are shown
+     * as given rather than resolved from resources.
+     */
+    public static void showItemsDialog(Context context, DialogCallback listener, String[] items, int result) {
+        showTitledItemsDialogWithOverlay(context, null, listener, items, result, false);
+    }
+
+    /**
+     * Shorthand with overlay off; itemIds are string resource ids.
+     */
     public static void showTitledItemsDialog(Context context, CharSequence title, DialogCallback listener, int[] itemIds, int result) {
         showTitledItemsDialogWithOverlay(context, title, listener, itemIds, result, false);
     }
 
+    /**
+     * Shorthand with overlay off; items are the row texts, shown as given.
+     */
+    public static void showTitledItemsDialog(Context context, CharSequence title, DialogCallback listener, String[] items, int result) {
+        showTitledItemsDialogWithOverlay(context, title, listener, items, result, false);
+    }
+
+    /**
+     * Resolves itemIds, which are string resource ids, and shows the texts as the rows of the
+     * list.
+     */
     public static void showTitledItemsDialogWithOverlay(Context context, CharSequence title, DialogCallback listener, int[] itemIds, int result, boolean overlay) {
         // Ids are resolved in order, so the position reported to onItemResult equals the index
         // into itemIds; an empty array gives an empty list.
@@ -105,9 +128,20 @@
         for (int i = 0; i < itemIds.length; i++) {
             items[i] = ResourceUtils.getStringById(itemIds[i]);
         }
+        showTitledItemsDialogWithOverlay(context, title, listener, items, result, overlay);
+    }
+
+    /**
+     * Builds and shows the list for every items method. Each entry of items becomes one row, in
+     * order and without filtering, so the position reported to onItemResult equals the index into
+     * items.
+     */
+    public static void showTitledItemsDialogWithOverlay(Context context, CharSequence title, DialogCallback listener, String[] items, int result, boolean overlay) {
         ListDialog.Builder builder = new ListDialog.Builder(context);
         builder.setTitle(title);
-        builder.setItems(items, new ItemSelectedListener(listener, result));
+        // The caller may reuse its array while the dialog is still open, so the dialog gets its
+        // own copy of the rows.
+        builder.setItems(items.clone(), new ItemSelectedListener(listener, result));
         Dialog dialog = builder.build();
         if (overlay) {
             dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
